The application's static accessors and recorded package name stay null until late in startup. Content providers, which the platform creates before the application's onCreate, and anything running during the Fresco setup get null from getInstance() and getAppContext(). Both accessors and the package name should be usable in those early phases too, with the values seen after startup unchanged, so early code does not crash.

Today onCreate calls super, then Fresco.initialize, and only after that assigns mInstance and sAppContext and calls initPackageName. The comment above the Fresco call admits that getInstance() and getAppContext() still return null while it runs, and the header tells users to wait until after startup. Not all code can wait: Android creates an app's content providers after attaching the application's base context but before calling its onCreate. A provider that reaches for the application through these accessors therefore gets null, however carefully it is written.

The cause is where the values are published, not how they are read. Nothing about them needs Fresco, so I could simply move the three statements above the Fresco call. That covers the image pipeline setup but leaves providers with the same null. Overriding attachBaseContext covers both, since it runs before either. It has to call super first, because getPackageName() on an Application delegates to the base context and fails until one is attached.

One detail matters in the move. The present assignment is sAppContext = getApplicationContext(), and copying it as it stands would be wrong: inside attachBaseContext the platform has usually not registered the application yet, so that call can return null, and the null would then stick. I assign this instead. In onCreate, getApplicationContext() on the application object gives that very object, so later readers get the same context as before. The Fresco call can keep passing getApplicationContext(), because by onCreate it is available.

Take a provider whose onCreate runs the same expression AddressDataSource uses, BaseApp.getAppContext().getResources().getAssets(). Under the present lines getAppContext() gives null there and the chain throws a NullPointerException; under the new ones it gives the application and the assets are reachable. Likewise, for a package named com.example.app, PACKAGE_NAME is null at that moment today and will be "com.example.app". Once onCreate has finished, both arrangements give the same values, so the activities that cast BaseApp.getInstance() to App are unaffected. RongApp extends this class and calls super.onCreate(), which still sets up Fresco; if it or another subclass overrides attachBaseContext, that override must call super, as the platform requires anyway. It still has to be checked that no code treats a null accessor as a sign that startup is unfinished.

Two comments become false and must change along with the code: the header's statement that the getters return null until onCreate has run, and the remark above Fresco.initialize. A test should attach a base context without calling onCreate, then assert that getInstance() and getAppContext() both return that application and that PACKAGE_NAME equals its package name. A second check after onCreate should pin that getAppContext() is still the same object as getApplicationContext(), which guards the choice of this over the copied call.

@@ -1,8 +1,9 @@
 /*
- * Base Application that, at startup, initializes Fresco with an OkHttp-backed image pipeline, then
- * publishes itself and its application context through static accessors and records the package
- * name. Those static getters return null until onCreate has run, so code that uses them must run
- * after startup. On top of this it builds a version string and reads three flags from Prefs-backed
+ * Base Application that publishes itself and its application context through static accessors and
+ * records the package name as soon as its base context is attached, then initializes Fresco with an
+ * OkHttp-backed image pipeline in onCreate. Those static getters return null only until
+ * attachBaseContext has run, so content providers and the Fresco setup can already use them.
+ * On top of this it builds a version string and reads three flags from Prefs-backed
  * preferences, and isFirstEnterApp compares a stored value with that version string.
  */
 package com.zenlevio.common;
@@ -26,15 +27,25 @@
     private static BaseApp mInstance;
     private AppInfo mAppInfo;
 
+    /**
+     * Fills the static accessors here rather than in onCreate, because the platform creates the
+     * app's content providers after this call but before onCreate.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        mInstance = this;
+        // getApplicationContext() can still return null at this point; this object is what it
+        // returns later on.
+        sAppContext = this;
+        initPackageName();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs before mInstance and sAppContext are assigned, so getInstance() and getAppContext()
-        // still return null while this call is running.
+        // getInstance() and getAppContext() are already set by attachBaseContext at this point.
         Fresco.initialize(this, ImagePipelineConfigFactory.getOkHttpImagePipelineConfig(getApplicationContext()));
-        mInstance = this;
-        sAppContext = getApplicationContext();
-        initPackageName();
     }
 
     public static Context getAppContext() {
